Showing a chronometer in the status bar takes three separate helper calls today: one for the base time, one for the state, and one to switch the status-bar chronometer on. Callers can easily set the base and state but forget to enable it, or do the steps inconsistently. A single call, setChronometerOnStatusBar, should set up the whole status-bar chronometer, keeping the existing per-field helpers unchanged.

BuilderNative holds one static helper per builder field, plus a second setFlag overload for NotificationCompat.Builder. setChronometerBase(builder, long when), setChronometerState(builder, int state) and setUsesChronometerOnStatusBar(builder, boolean uses) each pick their own path. When Utils.a() holds they go through NotificationWrapper.BuilderWrapper. Otherwise they make a reflective call through MethodReflection with a Class array of Long.TYPE, Integer.TYPE or Boolean.TYPE, and cast the result to Notification.Builder. These three fields only make sense together: a base and state with the chronometer not enabled on the status bar show nothing. Each caller has to know to make all three calls and pass the builder along.

I want one helper that takes the builder, the base time and the state, and runs the three existing helpers in sequence. Each step returns the builder that the next step uses, and the result of enabling the chronometer is what comes back. I reuse the helpers instead of making a fourth reflective call, because no combined builder method is known to exist to reflect on. Reusing them also means each step still takes exactly the wrapper or reflective path it takes today, since Utils.a() is still checked inside each helper. I also considered adding a boolean to setChronometerBase, but that would change a signature other code may depend on. A new method leaves every existing helper unchanged.

The header comment says each helper taking a Notification.Builder first delegates to the wrapper and otherwise calls the builder method of the same name by reflection. That would be wrong for the new composite, which makes no wrapper or reflective call of its own. So I narrow that sentence to the single-field helpers and add one sentence describing the composite. The statement that every helper returns a Notification.Builder stays true.

For an example, take a builder b with when = 1000L and state = 0. Today a caller who writes setChronometerBase(b, 1000L) followed by setChronometerState(b, 0) gets a builder with a base and state but no status-bar chronometer enabled. With the new lines, setChronometerOnStatusBar(b, 1000L, 0) makes those same two calls, boxing to Long.valueOf(1000L) and Integer.valueOf(0) on the reflective path. It then calls setUsesChronometerOnStatusBar with true, boxed as Boolean.valueOf(true), and returns that builder. The state is not range-checked here, just as setChronometerState does not check it.

There are some edge cases. If a step throws, the exception propagates, and any step that already ran has already been applied to the builder. A null builder is forwarded to the first helper unchanged. Because the steps are chained on return values, the helper probably relies on each step returning the same builder, as the platform builder methods normally do. That still has to be checked for the wrapper. A test should stub both paths. It should check that the base, state and enable calls happen in that order with the given values and true, and that the returned builder is the one from the final step.

@@ -1,9 +1,11 @@
 /*
  * Sets extra builder fields for status-bar display, chronometer and flags through static helpers
- * grouped in BuilderNative. Each helper that takes a Notification.Builder first delegates to
- * NotificationWrapper.BuilderWrapper when Utils.a() holds. In its final branch it calls the
- * builder method of the same name through MethodReflection, using a Class array that spells out
- * the parameter types. Every helper hands back a Notification.Builder, so calls can be chained.
+ * grouped in BuilderNative. Each single-field helper that takes a Notification.Builder first
+ * delegates to NotificationWrapper.BuilderWrapper when Utils.a() holds. In its final branch it
+ * calls the builder method of the same name through MethodReflection, using a Class array that
+ * spells out the parameter types. Every helper hands back a Notification.Builder, so calls can be
+ * chained. setChronometerOnStatusBar makes no wrapper or reflective call of its own and instead
+ * chains the chronometer helpers.
  * The NotificationCompat overload of setFlag skips the branching and always goes through
  * reflection.
  */
@@ -105,6 +107,18 @@
         }
 
         /**
+         * Sets up the status-bar chronometer in one call: sets the base time, then the state, then
+         * enables the chronometer on the status bar. Each step goes through the matching helper
+         * above, so it takes the same wrapper or reflective path, and the builder each step
+         * returns is handed to the next one.
+         */
+        public static Notification.Builder setChronometerOnStatusBar(Notification.Builder builder, long when, int state) {
+            Notification.Builder result = setChronometerBase(builder, when);
+            result = setChronometerState(result, state);
+            return setUsesChronometerOnStatusBar(result, true);
+        }
+
+        /**
          * icon is passed as a plain int matching Integer.TYPE. This helper does not resolve it
          * into a drawable.
          */
